Designer names, level names, shop names and tags reach the app with whatever spacing the styler API sends. The combined texts, a designer's name with level and a popular designer's shop name with branch, are trimmed only at their outer ends, so padding between the two parts stays as a double space. The same designer or shop can therefore look different from one screen to another. These texts should always come out with single spaces and no padding, in the detail, transfer history and all three summary lists. An absent part should add nothing. Introductions must keep their layout.

The converters build two combined strings. The detail model gets nameWithLevel from "$nickName $displayLevel".trim(), and a popular summary gets its shop name from "$shopName $shopBranchName".trim(). In both cases trim() runs on the finished string, so it only sees the outer ends. Any whitespace at the end of the first part or the start of the second part is by then in the middle, where trim() never looks.

Take a detail response with nickName "Mina " and displayLevel "Director". The present template gives "Mina  Director", with two spaces, because the trailing space of the name is followed by the template's own space. What I want is "Mina Director". The case that the comment describes, "Mina" with an empty level, already gives "Mina" and has to go on doing so.

The fields that are not combined have a simpler form of the same problem. nickName, displayLevel and shopName are copied as they arrive, and so are stylerNickName, stylerLevelName and shopFullName in the other summaries. With the response above, the detail model carries "Mina " as nickName, with the trailing space. If another endpoint sends the name without that padding, one designer has two different names in the app.

Tags are handled halfway. The popular converter drops null and blank entries, but an entry that has content keeps its padding. The list null, " ", " perm " comes out today as one tag, " perm ", with a space on each side. After the change it comes out as one tag, "perm".

The smallest repair would be to trim each part before joining. That fixes the "Mina " example, but it leaves a run of spaces inside a single part alone. It also needs an extra rule for an empty second part, or the joining space comes back at the end. Since the wanted result is simply words with one space between them, I prefer one private function that states exactly that and serves both the single fields and the combined ones.

A regular expression over \s is the obvious way to collapse whitespace, but on the JVM that class covers only ASCII whitespace by default. Kotlin's isWhitespace() also accepts the non-breaking space and the full-width ideographic space, and trim() uses the same definition. A regex could therefore leave characters in place at the ends that trim() removes today, which would be a step backwards. Walking over the characters with isWhitespace() keeps the present definition and extends it to the middle of the text.

The function, displayText, takes its parts as a vararg and remembers whether the next visible character starts a word. It writes a space only when such a character follows earlier text. That means there is no leading space, because the text is still empty at that point, and no trailing space, because a space is written only together with the character after it. No final trim is needed.

Each part starts a new word, so "Mina" and "Director" are separated even though neither contains a space. A part that is empty or only whitespace contributes no visible character and therefore no separator. If every part is like that, the result is the empty string, which is also what the present template with trim() gives for two blank parts.

The parts are declared as String?, so the function fits whether a response field is nullable or not. In a string template a null value is printed as the word null, so a shop "Rose" with a null branch would read "Rose null". I infer from the plain copies that most of these fields are non-null, but if one is null it now adds nothing. That matches what orEmpty() already does for the photo URLs in the summaries.

The boundary of the change matters as much as the change. longIntro and shortIntro sit right beside the name fields in the detail model, and they are free text that probably contains deliberate line breaks. Collapsing whitespace there would turn paragraphs into one block, so they stay as plain copies, and the comment on displayText says why. Ids and photo URLs are not display text either, and I leave them alone.

For the tags, the null filter and the blank filter can become one step. displayText returns an empty string for a null or blank entry, so mapping first and then keeping the non-empty results drops the same entries as before. The order of the remaining tags is unchanged. I do not remove duplicates: if "perm" and "perm " both arrive, two equal tags remain, and whether they should be merged is a separate question about content, not spacing.

Several comments describe the present behaviour and would become wrong. The transfer history converter says that its fields are copied one to one apart from stylerId, which no longer holds for shopName. The popular comment says that the shop name is joined and then trimmed, and the detail comment says that the name with level is trimmed. All three need the new rule. The comment about recent summaries also has to mention the names.

The signatures of the converters stay as they are, so nothing has to change at the call sites. What callers can notice is the text itself. If some screen compares a nickname or a shop name with a raw string from another source, padding would now make the two differ. Such code probably compares ids instead, but a quick search for comparisons on these names is worth doing.

A test should pin the combined case with "Mina " and "Director", the empty level, and a name with a non-breaking space inside it, which should come out as an ordinary single space. For a popular response it should check "Rose " with " Gangnam" giving "Rose Gangnam", a blank branch giving "Rose", and the tag list above giving only "perm". One assertion that a longIntro with a line break comes through untouched guards the boundary. Recent, quick and transfer history entries each need one padded shop name, so that no converter is forgotten.

@@ -19,22 +19,58 @@
 import com.kakao.beauty.model.taldanor.ServiceType
 
 /**
+ * Builds the text shown for a name or a tag. The words of all [parts] follow each other with one
+ * space between them, and there is no space at either end.
+ *
+ * Whitespace of any kind and length counts as a single separator, inside a part as well as at its
+ * ends, so "Mina " and " Director" give "Mina Director". A null or blank part adds nothing, not
+ * even a separator, and if every part is like that the result is empty.
+ *
+ * This is only for text that fits on one line. Introductions may be laid out with line breaks, so
+ * they must not go through here.
+ */
+private fun displayText(vararg parts: String?): String {
+    val text = StringBuilder()
+    for (part in parts) {
+        // Every part starts a new word, even when it has no whitespace of its own in front.
+        var startsWord = true
+        for (char in part.orEmpty()) {
+            if (char.isWhitespace()) {
+                startsWord = true
+            } else {
+                // A space is written only between two words: never before the first one, and never
+                // at the end, because it always comes together with the character after it.
+                if (startsWord && text.isNotEmpty()) {
+                    text.append(' ')
+                }
+                text.append(char)
+                startsWord = false
+            }
+        }
+    }
+    return text.toString()
+}
+
+/**
  * The review count adds the current and former counts, and a missing discount total becomes 0.
+ * The designer, level and shop names get clean spacing, while both introductions are copied as
+ * they arrive.
  */
 fun StylerDetailResponse.toStylerDetail(): DesignerDetail {
-    // The name with level is trimmed, so "Mina" with an empty level gives "Mina". The service type
-    // matches an exact enum name, and a null or unknown value falls back to HAIR.
+    // The name with level has one space between its words and none at the ends, so "Mina" with an
+    // empty level gives "Mina". The service type matches an exact enum name, and a null or unknown
+    // value falls back to HAIR.
     return DesignerDetail(
         id = id,
         award = award,
         awardImageUrl = awardImageUrl.orEmpty(),
         careerYear = careerYear,
-        displayLevel = displayLevel,
+        displayLevel = displayText(displayLevel),
         favorite = favorite,
         favoriteCount = favoriteCount,
         reviewCount = reviewCount.plus(formerReviewCount),
         longIntro = longIntro,
-        nickName = nickName,
+        nickName = displayText(nickName),
         imageUrl = photoUrl,
         regularHoliday = regularHoliday.orEmpty(),
         businessStatus = businessStatus,
@@ -50,10 +86,10 @@
         },
         sharedLink = sharedLink,
         shopId = shopId,
-        shopName = shopName,
+        shopName = displayText(shopName),
         shortIntro = shortIntro,
         couponTotalPrice = totalDiscountAmount ?: 0,
-        nameWithLevel = "$nickName $displayLevel".trim(),
+        nameWithLevel = displayText(nickName, displayLevel),
         serviceType = serviceType
             ?.let { type -> ServiceType.values().firstOrNull { it.name == type } }
             ?: ServiceType.HAIR
@@ -61,14 +97,15 @@
 }
 
 /**
- * Copies fields one to one, apart from stylerId, which becomes designerId.
+ * Copies fields one to one, apart from stylerId, which becomes designerId, and the shop name,
+ * which gets the same clean spacing as in the detail model.
  */
 private fun StylerTransferHistoryResponse.toStylerTransferHistory(): DesignerTransferHistory {
     return DesignerTransferHistory(
         atWork = atWork,
         reviewCount = reviewCount,
         shopId = shopId,
-        shopName = shopName,
+        shopName = displayText(shopName),
         designerId = stylerId
     )
 }
@@ -77,21 +114,27 @@
     map { it.toStylerTransferHistory() }
 
 /**
- * The shop name joins the name and the branch, then trims, so an empty branch leaves no trailing
- * space. The shop photo is always empty. Tags drop null and blank entries, and a null tag list
- * becomes empty.
+ * The shop name joins the name and the branch with a single space, whatever padding either of them
+ * has, and an empty branch leaves no trailing space. The designer and level names get the same
+ * clean spacing. The shop photo is always empty.
+ *
+ * Tags are cleaned one by one and keep their order. Null and blank entries are dropped, and a null
+ * tag list becomes empty.
  */
 fun PopularStylerResponse.toPopularStylerSummary(regionGroupId: String): SimpleDesigner {
     return SimpleDesigner(
         id = id,
-        levelName = displayLevel,
-        name = nickName,
+        levelName = displayText(displayLevel),
+        name = displayText(nickName),
         photoUrl = photoUrl,
         shopId = shopId,
-        shopName = "$shopName $shopBranchName".trim(),
+        shopName = displayText(shopName, shopBranchName),
         shopPhotoUrl = "",
         ad = ad,
-        tags = tags?.filterNotNull()?.filter { it.isNotBlank() } ?: emptyList(),
+        // Null and blank entries both turn into empty text, so one filter drops them all.
+        tags = tags.orEmpty()
+            .map { displayText(it) }
+            .filter { it.isNotEmpty() },
         customProps = hashMapOf<String, String>().apply {
             // The region key is added only for a non-blank id, so an empty argument leaves it out.
             if (regionGroupId.isNotBlank()) {
@@ -114,17 +157,20 @@
 }
 
 /**
+ * The designer, level and shop names get clean spacing, so they read the same as in popular
+ * summaries. The full shop name arrives as one string and is not joined here.
+ *
  * Null photo URLs become empty strings, ad is fixed to false and tags are empty. No customProps
  * are passed here, unlike popular summaries.
  */
 fun RecentlyBookedDesignerResponse.toRecentStylerSummary(): SimpleDesigner =
     SimpleDesigner(
         id = stylerId,
-        levelName = stylerLevelName,
-        name = stylerNickName,
+        levelName = displayText(stylerLevelName),
+        name = displayText(stylerNickName),
         photoUrl = stylerPhotoUrl.orEmpty(),
         shopId = shopId,
-        shopName = shopFullName,
+        shopName = displayText(shopFullName),
         shopPhotoUrl = shopImageUrl.orEmpty(),
         ad = false,
         tags = emptyList()
@@ -137,11 +183,11 @@
 fun QuickDesignerResponse.toQuickStylerSummary(): SimpleDesigner =
     SimpleDesigner(
         id = stylerId,
-        levelName = stylerLevelName,
-        name = stylerNickName,
+        levelName = displayText(stylerLevelName),
+        name = displayText(stylerNickName),
         photoUrl = stylerPhotoUrl.orEmpty(),
         shopId = shopId,
-        shopName = shopName,
+        shopName = displayText(shopName),
         shopPhotoUrl = shopPhotoUrl.orEmpty(),
         ad = false,
         tags = emptyList()
